The progress overlay on the home screen widgets is shown and hidden by two near-identical blocks. Each one works out the layout and provider for the widget size, builds the partial update and pushes it to every instance. Any change to how the overlay is drawn has to be made twice, and the two copies can drift apart. There should be one place that sets the overlay's visibility, with no change in what users see.

Today redrawWidget and scheduleRedraw each carry their own copy of the same logic. Both compare providerName case-insensitively against the simple name of HomeWidget_2x1. On a match they pick j_widget_2x1 and HomeWidget_2x1, and otherwise they fall back to j_widget_4x1 and HomeWidget_4x1. Both then build a RemoteViews for that layout and set the visibility of progressbarback. Both look up the app widget ids for the chosen provider and call partiallyUpdateAppWidget on each one. The only real difference is View.VISIBLE against View.GONE. scheduleRedraw also runs its copy inside a TimerTask, so it keeps extra final copies, finalLayoutId and providerType, purely for the closure. Because the size mapping is written out twice, a third widget size or a different overlay view would mean editing both places in step.

I want a single private method that takes the context, the provider name and the visibility value and does the whole partial update. redrawWidget becomes a one-line call with View.VISIBLE. The timer task in scheduleRedraw calls the same method with View.GONE before it cancels the timer and, on Android O and later, calls stopSelf. I keep redrawWidget and scheduleRedraw public with their current signatures, since other code may call them and the service's flow depends on them. The javadoc on both still holds: redrawWidget still only shows progressbarback, and scheduleRedraw still uses the same name-to-size mapping, now literally the same code. I considered passing a layout id and class pair into the shared code. That would still leave the mapping duplicated at both call sites, so the name-based helper is better.

One subtle point is where the mapping runs. Before, scheduleRedraw resolved the layout and provider on the calling thread and only the update ran on the Timer thread. Now the whole helper, mapping included, runs on the Timer thread. The mapping is a pure function of providerName, which is already final, so the result is identical. The call to partiallyUpdateAppWidget already ran on that thread, so nothing new moves onto the caller.

Some examples. With providerName "HomeWidget_2x1", onStartCommand's redrawWidget call shows progressbarback on every HomeWidget_2x1 instance using j_widget_2x1. About 100 ms after scheduleRedraw, the same instances get it set to GONE. That is true both before and after the refactor. With a null provider, or any name that is not the 2x1 class name, such as "HomeWidget_4x1", both paths target HomeWidget_4x1 with j_widget_4x1, exactly as now. A name in different case, such as "homewidget_2x1", still maps to the 2x1 widget because the helper keeps equalsIgnoreCase.

A test should check that redrawWidget and scheduleRedraw agree on the mapping for the 2x1 name, a lowercase variant, the 4x1 name and null. It should also check that scheduleRedraw still sets GONE, cancels its timer and stops the service on O and later.

@@ -470,6 +470,12 @@
 	 * of each widget's views.
 	 */
 	public void redrawWidget(Context context, String providerName) {
+		setProgressVisibility(context, providerName, View.VISIBLE);
+	}
+
+	// Shared by redrawWidget and scheduleRedraw: maps the provider name to a widget size and
+	// applies the given visibility to progressbarback on every instance of that size.
+	private void setProgressVisibility(Context context, String providerName, int visibility) {
 		int layoutId;
 		Class provider;
 		if(HomeWidget_2x1.class.getSimpleName().equalsIgnoreCase(providerName)) {
@@ -482,7 +488,7 @@
 
 		RemoteViews rvWidget = new RemoteViews(context.getPackageName(), layoutId);
 
-		rvWidget.setViewVisibility(R.id.progressbarback, View.VISIBLE);
+		rvWidget.setViewVisibility(R.id.progressbarback, visibility);
 
 		ComponentName component = new ComponentName(context, provider);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -500,30 +506,11 @@
 	 * put in the foreground, while older versions leave the service running.
 	 */
 	public void scheduleRedraw(final Context context, final String providerName) {
-		int layoutId;
-		final Class providerType;
-		if(HomeWidget_2x1.class.getSimpleName().equalsIgnoreCase(providerName)) {
-			layoutId = R.layout.j_widget_2x1;
-			providerType = HomeWidget_2x1.class;
-		} else {
-			layoutId = R.layout.j_widget_4x1;
-			providerType = HomeWidget_4x1.class;
-		}
-
-		final int finalLayoutId = layoutId;
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				RemoteViews rvWidget = new RemoteViews(context.getPackageName(), finalLayoutId);
-				rvWidget.setViewVisibility(R.id.progressbarback, View.GONE);
-				ComponentName component = new ComponentName(context, providerType);
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				int[] appWidgetIds = appWidgetManager.getAppWidgetIds(component);
-
-				for (int appWidgetId : appWidgetIds) {
-					appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rvWidget);
-				}
+				setProgressVisibility(context, providerName, View.GONE);
 				timer.cancel();
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
